Three profile tests check that something did not happen: no block request goes out before the confirmation, a report is sent only once, and a low rating does not open the store. Each looks a single time, right after the tap or the first request, so a request or store launch that comes a moment later goes unnoticed and the test still passes. These checks should keep holding for about a second while the app runs on, and fail if the unwanted thing turns up in that time. The existing expectations must remain as strict as they are.

The tests here make two kinds of claim. A positive one says that something happens sooner or later, and await serves it well: it lets the app run until the condition holds. A negative one says that something does not happen, and for that there is only a plain assertion evaluated at one instant. If the app has queued the unwanted work but not yet done it, the assertion looks at a log that does not show it yet and passes.

The block test shows the harm best. After tapping tvBlock it asserts at once that no path equals /social/setBlock, then taps tvConfirm and awaits a block from me to bob. Suppose tvBlock wrongly sends the request itself, and it reaches the log 300 ms after the tap command returns. Under the present lines the list has no such path when the assertion runs, so it passes; the confirm tap follows, the await finds the block, and the test is green although the confirmation did nothing. That is exactly the fault the assertion is there to catch.

The report test has the same gap in another form. It awaits a non-empty list of reports and takes single() straight away. The comment says single() fails if the report was sent more than once, but that is true only of a repeat that has already arrived. With a duplicate 200 ms behind the first, the list has one entry at that moment, single() succeeds, and the reason and id match. The rating test is alike: as soon as /other/scoresReport is in the paths, it looks once through out for market://. A store launch that reacts to the answer of that request would probably come after the request is logged, so the check runs at the least useful time.

I can't express this with await. It returns at the first moment its condition is true, and "no such request yet" is true immediately, so wrapping the negative checks in it would change nothing. What I want is its counterpart: run the claim now, then let the app go on in small steps and run it again after each one. I call it keeps and put it next to await, using the same settle(100) step. Ten rounds give a second of settling and eleven evaluations in all, counting the one made at the start.

A bare settle(1000) before each assertion would be the smaller alternative. The request log and out only grow, so one late look would catch most of it. I still prefer the repeated form, because it fails close to the moment the thing appears, it notices a stored record that comes and goes, and it names the intent in one place instead of leaving three unexplained waits. keeps takes a block of assertions and not a Boolean, so assertEquals still reports its expected and actual values, and assertFalse stays in use as it is.

With the new lines, the block request that is 300 ms late is in the log by about the third round, and the test fails before tvConfirm is ever tapped. I also check there that no stored block has me as its uid, because the later await looks at that same collection; without this, a block created early could satisfy it. The report that is 200 ms late makes the count 2 where 1 is expected. single() stays afterwards, since it is still the simplest way to pick the record.

There are limits. A second does not prove that something never happens, and anything slower still slips through; I take that as a fair trade against the time each of the three tests spends settling. A correct app should see no difference: the confirmation merely stays open a little longer before it is confirmed, which I expect to be harmless, though a run has to confirm it.

The comment at the top of the file describes only polling with await, so it needs a word on the negative checks too. No further test is called for, as the change is itself in the tests. To see that it bites, it is worth making tvBlock send its request after a short delay and watching the block test fail.

@@ -6,7 +6,8 @@
  * started so that close() stops it after every test. clean() resets ApiStandIn and clears
  * UnityPlayer.sentMessages first, so paths() and funcs() see only the current test's requests and
  * Unity messages. Checks poll with await instead of fixed sleeps, and row() finds list rows by the
- * text they show.
+ * text they show. A check that something does not happen goes through keeps, which repeats it while
+ * the app runs on, because one look right after a tap would miss whatever comes late.
  */
 package com.lorrizo.buddyglobal.feature.personal
 
@@ -115,6 +116,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Lets the app run on for a second and repeats [assertion] all the while: the counterpart of
+     * await, for things that must not happen.
+     */
+    private fun AppHost.keeps(assertion: () -> Unit) {
+        // Checked once at the start, so what is already wrong fails without any waiting.
+        assertion()
+        // Ten rounds of settle(100) make up the second; the first failing round ends the test with
+        // the assertion's own message.
+        repeat(10) {
+            settle(100)
+            assertion()
+        }
+    }
+
     /** The app started, Ann's own user page opened and from it Edit profile. */
     private fun openEditProfile(me: String): AppHost {
         val host = AppHost {}.launch().also { started = it }
@@ -266,8 +282,12 @@
         host.command("tap setting")
         host.command("tap tvBlock")
         // tvBlock only opens a confirmation: no block request may go out until tvConfirm is
-        // tapped.
-        assertTrue(paths().none { it == "/social/setBlock" })
+        // tapped, not even a moment after the tap on tvBlock. No block of Ann's may be stored
+        // either, or the await below would pass without the confirmation.
+        host.keeps {
+            assertTrue(paths().none { it == "/social/setBlock" })
+            assertTrue(ApiStandIn.all("blocks").none { it.get("uid").asString == me })
+        }
         host.command("tap tvConfirm")
         host.await { ApiStandIn.all("blocks").any { it.get("uid").asString == me && it.get("toUid").asString == bob } }
     }
@@ -285,7 +305,9 @@
         host.command("type reportEditText spam account")
         host.command("tap okBtn")
         host.await { ApiStandIn.all("reports").isNotEmpty() }
-        // single() also fails if the report was sent more than once.
+        // The report must stay the only one: a second sending would arrive after the first, when
+        // the await above has already returned.
+        host.keeps { assertEquals(1, ApiStandIn.all("reports").size) }
         val report = ApiStandIn.all("reports").single()
         assertEquals(bob, report.get("bizId").asString)
         assertEquals("spam account", report.get("reason").asString)
@@ -362,6 +384,8 @@
         host.tap(stars.getChildAt(1).findViewById<View>(id("star"))!!)
         host.command("tap submit")
         host.await { paths().contains("/other/scoresReport") }
-        assertFalse(out.any { it.contains("market://") })
+        // The store could still be opened once the rating has been answered, so the output is
+        // watched for a while after the request and not only at the moment it is logged.
+        host.keeps { assertFalse(out.any { it.contains("market://") }) }
     }
 }
